When the town lookup loses its connection while mobile data is on, the error handed on for display is the raw exception text, which can be a bare host name or nothing at all. Users should get a readable sentence telling a timeout, an unreachable server and a dropped connection apart.

When a network failure is caught and `checkYourMobileDataConnection` returns true, the result becomes `u.getMessage()`. That text is written for developers, and Java does not promise that it exists. The other branch already passes a plain phrase, "No Internet Connectivity", so only the case where mobile data is on produces something unpredictable. According to the comment there, the value goes on to `showResponseError`, which probably puts it in front of the user.

Two inputs show the problem. A `SocketTimeoutException` created without a message makes `retval` null at present; with the new lines it becomes "The server took too long to respond. Please try again." An `UnknownHostException` whose message is just "backend" makes `retval` the word "backend"; afterwards it is "The server could not be found. Please check your internet connection." Any other connection failure, such as a reset socket, gets the third sentence, about the connection failing or being lost.

I considered keeping `getMessage()` and substituting a default only when it is null. That would cure the empty case but still let through host names and socket jargon, and it would not tell the user whether waiting or checking the connection is the sensible next step. The exception type carries that distinction reliably, so I choose the sentence by type in a small private method. It takes an `IOException`, the common parent of these network exceptions, and its last return covers every remaining type, so the result is never null. The wording sits in the class as literals, like the existing phrase in the else branch.

The stack trace is still printed, so the original detail stays available for diagnosis, and the failure flag and the offline phrase stay as they are. The comment above the branch has to change, since it says the exception message is what gets passed. It still has to be checked that `showResponseError` does not compare its argument with particular exception texts. A test should pin down the sentence for each of the three kinds, including an exception with a null message, and confirm that the offline phrase still wins when `status` is false.

@@ -84,10 +84,10 @@
             u.printStackTrace();
             isServerConnectionFailed = true;
             boolean status= AndroidUtils.checkYourMobileDataConnection(context);
-            // When mobile data is available, the exception message becomes the result passed to
-            // showResponseError; otherwise "No Internet Connectivity" is passed.
+            // When mobile data is available, a sentence describing the failure becomes the result
+            // passed to showResponseError; otherwise "No Internet Connectivity" is passed.
             if (status)
-                retval=u.getMessage();
+                retval=getConnectionErrorMessage(u);
             else
                 retval= "No Internet Connectivity";
         }catch (IOException e) {
@@ -98,6 +98,19 @@
             isServerConnectionFailed = true;
         }
         return retval;
+    }
+
+    /**
+     * Describes a network failure in words meant for the user. The exception's own message is not
+     * used, because it can be null or only a host name.
+     */
+    private String getConnectionErrorMessage(IOException e) {
+        if (e instanceof SocketTimeoutException)
+            return "The server took too long to respond. Please try again.";
+        if (e instanceof UnknownHostException)
+            return "The server could not be found. Please check your internet connection.";
+        // Refused, reset and otherwise broken connections.
+        return "The connection to the server failed or was lost. Please try again.";
     }
 
     @Override
